Jersey numbers that fail to parse are silently treated as if the player had none. A number with a stray space, such as "7 ", sorts with the unnumbered players, and text like "12A" is mixed in with them in no useful order. Padded numbers should count as the numbers they are, and unreadable ones should sort predictably after real numbers but before players with no number.

The jersey number arrives as text, and getJerseyNumber turns it into an Integer with a plain Integer.parseInt inside a catch for every Exception, whose body is just an ignore comment. A failure therefore gives null, the same answer as for a player with no number at all. JerseyNumberComparator only looks at that null, so it cannot tell a bad value from an absent one: two such players compare as equal, and either one goes after any player whose number parses. The squad screen shows the raw text through getJerseyNumberAsString, so a user can see a number beside a player who is sorted as if he had none.

Take four players in this order: one with no number, then "12A", "7 " and "10". Today only "10" parses, so it comes first, and the other three all compare as 0 with each other, which under a stable sort leaves them in incoming order. The 7 ends up last of all. With the new rules the order is "7 ", "10", "12A", and then the player without a number.

There are two separate failures here. Padding is harmless and has one obvious reading, so I trim before parsing, and getJerseyNumber now returns 7 for "7 ". Text such as "12A" has no safe numeric reading. Pulling 12 out of it would be a guess, and throwing from a getter used inside a sort would cost the whole list for one bad record. So it still gives null, and the comparator falls back on the text to separate unreadable from missing. I also narrow the catch to NumberFormatException, the only failure parseInt has for a non-null string, so that an unrelated fault is not hidden there later.

The comparator has to stay a consistent ordering, because the library sort may reject one that contradicts itself. Three groups do that: parsed numbers by value, then unreadable text by String.compareTo, then blanks, which are equal to each other. I trim the text in the comparator as well, so a value made only of spaces counts as missing there, just as it fails to parse in the getter. A number too large for an int lands in the unreadable group, which is acceptable. Reading each number once into a local also avoids parsing, and possibly failing, several times per comparison.

Players whose numbers already parse keep their relative order, and two players without a number still compare as equal. Any other code that calls getJerseyNumber will now get a value for padded text where it got null, which is probably what it wants. A test should pin the four-player example, the spaces-only case, two unreadable values such as "12A" and "12B" in both argument orders, and null from the getter for "12A".

@@ -101,9 +101,10 @@
         Integer tmpJerseyNumber = null;
         if (!TextUtils.isEmpty(jerseyNumber)) {
             try {
-                tmpJerseyNumber = Integer.parseInt(jerseyNumber);
-            } catch (Exception e) {
-                // ignore
+                tmpJerseyNumber = Integer.parseInt(jerseyNumber.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as "12A": there is no numeric value to return.
+                // JerseyNumberComparator tells this case apart from a missing number.
             }
         }
 
@@ -174,16 +175,23 @@
         @Override
         public int compare(PlayerTeaser playerTeaser0, PlayerTeaser playerTeaser1) {
             // Compares parsed integers, so 9 comes before 10 where text comparison would put "10"
-            // first; players without a number go last.
-            if (playerTeaser0.getJerseyNumber() == null && playerTeaser1.getJerseyNumber() == null) {
-                return 0;
-            } else if (playerTeaser0.getJerseyNumber() == null) {
+            // first; unreadable numbers follow in text order and players without a number go last.
+            Integer number0 = playerTeaser0.getJerseyNumber();
+            Integer number1 = playerTeaser1.getJerseyNumber();
+            if (number0 != null && number1 != null) {
+                return number0.compareTo(number1);
+            } else if (number0 != null) {
+                return -1;
+            } else if (number1 != null) {
                 return 1;
-            } else if (playerTeaser1.getJerseyNumber() == null) {
-                return -1;
-            } else {
-                return playerTeaser0.getJerseyNumber().compareTo(playerTeaser1.getJerseyNumber());
-            }
+            }
+
+            String text0 = playerTeaser0.getJerseyNumberAsString().trim();
+            String text1 = playerTeaser1.getJerseyNumberAsString().trim();
+            if (text0.isEmpty() != text1.isEmpty()) {
+                return text0.isEmpty() ? 1 : -1;
+            }
+            return text0.compareTo(text1);
         }
     }
 
